The remote connection to the TV is all-or-nothing. Once the TV has configured the remote, any hiccup ends the session for good. That includes the TV closing the stream or a read failing on a flaky network. The screen gets an error, and key presses are silently dropped from then on. The user has to leave and reopen the screen.

A session that was working should be reopened on its own a few times, with growing pauses, before the loss is reported. A connection that never got configured should still fail straight away. Certificate failures should still be reported and not retried. Closing the screen must stop any pending retry at once.

Today the background thread makes exactly one attempt. `run` opens the socket through `ClientCertificate.connect`, stores it under the lock unless `close()` already ran, and then loops on `RemoteMessages.read`. When the read returns null, it calls `listener.onError("closed")`. An `SSLException` becomes `onSslError`, and any other `IOException` or a `GeneralSecurityException` becomes `onError` with the exception's message. The `finally` clears `out`. After that the thread is gone and `sendKey` quietly drops every key, because `send` writes only while `out` is non-null.

That design suits a first connection attempt, but it treats a short drop on a working session the same way as a wrong address. TVs go to sleep, Wi-Fi roams, and the TV sometimes ends the stream itself. The screen that owns this connection can only show an error. I want the connection to heal itself when it was healthy a moment ago.

The distinction that matters is whether the TV has configured the remote in this connection's lifetime. If the TV never sent `remote_configure`, the host, port or pairing is probably wrong. Retrying then would only delay the error the user needs to see. So the new state is a `retriesLeft` counter guarded by the object's lock. It starts at zero and is refilled to `MAX_RETRIES` inside the same locked block that writes the configure reply and publishes `out`. A failed first connection therefore still reports at once. A session that reached configure gets four retries, and each later successful configure refills them.

I split the work in two. A new `session()` method holds the old body almost unchanged: connect, check `closed` and store the socket under the lock, answer configure, set-active and ping, and return normally at end of stream. It declares `IOException` and `GeneralSecurityException`. Its `finally` clears `out` and the stored `socket` after every session, so `sendKey` calls made during the gap between sessions are dropped rather than written to a dead stream.

`run` becomes a loop around `session()`. A normal return means end of stream, so the pending error text is "closed". A plain `IOException` gives `String.valueOf(e.getMessage())`, the same text reported today. `SSLException` is caught before `IOException` and is still reported immediately through `onSslError`, with no retry. A rejected certificate or handshake will not fix itself, and this keeps that callback's meaning. `GeneralSecurityException` is also reported immediately, because it comes from local key material rather than the network.

For the pause I considered `Thread.sleep`. But `close()` runs from the lifecycle callback and would then have no way to cut the sleep short. The thread would linger and might even reconnect for a destroyed screen, only to return at the `closed` check. Instead, `waitBeforeRetry` is synchronized and uses `wait` on the same monitor that already guards `closed`, and `close()` now calls `notifyAll()`. The method returns false at once if `closed` is set or no retry is left. Otherwise it computes the delay, decrements the counter and waits until the deadline passes or `closed` flips, then returns `!closed`.

The deadline uses `System.nanoTime`, so a wall-clock change cannot stretch the pause. The remaining time is rounded up to whole milliseconds, because `wait(0)` would wait with no limit. An interrupt restores the flag and gives up. `run` then reports the pending error, which is the honest outcome since nothing else will retry.

The delay is `FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft)`, taken before the decrement. With `MAX_RETRIES` at 4 and a first delay of 1000 ms, the pauses are 1000, 2000, 4000 and 8000 ms. That is about fifteen seconds of patience in total before the screen hears about the loss.

Here is an example. The TV configures the remote, the user presses keys, and then the TV closes the stream. Today `read` returns null and `onError("closed")` fires immediately. With the new code, `session()` returns and `waitBeforeRetry` waits 1000 ms. `run` then connects again, and when the TV sends `remote_configure`, the reply is written, `out` is set again, `retriesLeft` returns to 4 and `onConnected` fires a second time. If the TV stays unreachable, the four connect attempts fail with `IOException`. After the fourth failure `retriesLeft` is zero and `onError` receives that last exception's message, not "closed". I am fine with that, because the most recent cause is the more useful one.

A second example is a wrong IP address. Today `connect` throws and `onError` gets the message at once. With the new code, `retriesLeft` is still 0 and `waitBeforeRetry` returns false immediately, so the same message is reported with the same timing.

Callers will notice two things. `onConnected` can now arrive more than once over the connection's life. The existing comment already said it runs once per configure message, and I am making that explicit on the listener interface. `onError` may also arrive up to about fifteen seconds later than before, after an established session drops. `onError` and `onSslError` still come at most once, because `run` returns right after reporting. Both still come from the reader thread and are still suppressed after `close()`. The caller creates the connection, starts it and sends keys. None of those signatures change, so that code compiles and behaves as before apart from these timings.

Close has a few edge cases. If `close()` runs during a pause, `notifyAll` wakes the waiter, `closed` is true, `waitBeforeRetry` returns false, `isClosed()` is true and nothing is reported. If it runs while a new connect is in flight, `session()` finds `closed` under the lock and returns without storing the socket. The loop then stops the same way. If it runs during a read, closing the stored socket makes the read fail. The `IOException` is caught, `waitBeforeRetry` sees `closed`, and nothing is reported, just as today.

Clearing `this.socket` in the session's `finally` is safe. By then try-with-resources has already closed that socket, and the next session stores its own.

Several comments become false and need rewording: the file header, the notes on `out` and `closed`, the one on `close()`, the `sendKey` note about when keys are dropped, and the listener interface. The wire protocol is untouched. The configure reply, set-active and ping answers are byte-for-byte the same.

A test should pin down four things. First, an end of stream before any configure reports "closed" immediately, with no second connect. Second, an end of stream after configure triggers a reconnect, and a second configure calls `onConnected` again. Third, four consecutive failures after one configure produce a single `onError` carrying the last message. Fourth, calling `close()` during a pause ends the thread promptly with no callback.

@@ -1,6 +1,8 @@
 /*
- * Keeps one TLS session to the TV open on a background thread that start() launches. That thread
- * reads length-framed RemoteMessages until the stream ends or the screen is destroyed. It answers
+ * Keeps a TLS session to the TV open on a background thread that start() launches. That thread
+ * reads length-framed RemoteMessages until the stream ends or the screen is destroyed; a session
+ * lost after the TV configured the remote is opened again after a doubling pause, a few times,
+ * before the loss is reported. It answers
  * the TV's configure message with this device's details and then publishes the output stream so
  * sendKey can write. It also answers set-active requests and pings itself. One lock on the object
  * guards the socket, the stream and the closed flag, and every write goes through it. Listener
@@ -38,9 +40,14 @@
     private final String host;
     private final int port;
     private final ConnectionListener listener;
-    /**
-     * Null until the configure reply has been written, and null again when run ends; send drops
-     * any message while it is null.
+    /** How many times a lost session is opened again before the loss is reported. */
+    private static final int MAX_RETRIES = 4;
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Null until the configure reply has been written, and null again when a session ends; send
+     * drops any message while it is null.
      */
     private OutputStream out;
     /**
@@ -49,10 +56,15 @@
      */
     private SSLSocket socket;
     /**
-     * Set by close(); run checks it before storing the socket and before reporting an error, so a
-     * destroyed screen gets no error callback.
+     * Set by close(); session checks it before storing the socket, and run before reporting an
+     * error or retrying, so a destroyed screen gets no error callback and no new connection.
      */
     private boolean closed;
+    /**
+     * Retries left for the current loss. Zero until the TV first configures the remote, so a
+     * connection that never worked is reported at once; each configure refills it.
+     */
+    private int retriesLeft;
 
     /** Made on the main thread; a connection made for a screen ends with that screen. */
     public RemoteConnection(AppCompatActivity context, String host, int port, ConnectionListener listener) {
@@ -69,11 +81,13 @@
 
     /**
      * closed is set before the socket is closed, so the read that then fails finds isClosed() true
-     * and reports nothing. If run has not stored the socket yet, only the flag is set; run returns
-     * as soon as it connects, and its try-with-resources closes the socket.
+     * and reports nothing. If session has not stored the socket yet, only the flag is set; session
+     * returns as soon as it connects, and its try-with-resources closes the socket. A pause before
+     * a retry is woken so the reader thread ends without connecting again.
      */
     private synchronized void close() {
         closed = true;
+        notifyAll();
         try {
             if (socket != null) {
                 socket.close();
@@ -88,9 +102,50 @@
         new Thread(this::run).start();
     }
 
+    /**
+     * Runs sessions until one ends in a way that is reported. A stream that ends or breaks after
+     * the TV has configured the remote is opened again after a growing pause; an SSL or security
+     * failure, a failure before any configure, or running out of retries is reported once.
+     */
     private void run() {
-        // try-with-resources closes the socket on every exit from run, including the early return
-        // after close().
+        while (true) {
+            String error;
+            try {
+                session();
+                // An end of stream from the TV's side is reported as the error "closed" once no
+                // retry is left; after close() nothing is reported.
+                error = "closed";
+            } catch (SSLException e) {
+                if (!isClosed()) {
+                    listener.onSslError();
+                }
+                return;
+            } catch (GeneralSecurityException e) {
+                if (!isClosed()) {
+                    listener.onError(String.valueOf(e.getMessage()));
+                }
+                return;
+            } catch (IOException e) {
+                // String.valueOf turns a null exception message into the text "null" rather than
+                // passing null on.
+                error = String.valueOf(e.getMessage());
+            }
+            if (!waitBeforeRetry()) {
+                if (!isClosed()) {
+                    listener.onError(error);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * One TLS session: connects, answers the TV until the stream ends and then returns normally,
+     * or throws what connecting or reading threw.
+     */
+    private void session() throws IOException, GeneralSecurityException {
+        // try-with-resources closes the socket on every exit from session, including the early
+        // return after close().
         try (SSLSocket socket = ClientCertificate.connect(context, host, port)) {
             // Checking closed and storing the socket under one lock means close() either sees this
             // socket or has already set the flag that makes run return.
@@ -115,8 +170,11 @@
                                         "vendor", Build.MANUFACTURER, "unknown1", 1, "unknown2", "1",
                                         "package_name", context.getPackageName(), "app_version", "1")));
                         out = output;
+                        // A session that reached configure has earned a fresh set of retries.
+                        retriesLeft = MAX_RETRIES;
                     }
-                    // Runs on the reader thread, once for each configure message the TV sends.
+                    // Runs on the reader thread, once for each configure message the TV sends,
+                    // so again after every reconnect.
                     listener.onConnected();
                 } else if (RemoteMessages.get(message, "remote_set_active") != null) {
                     send(RemoteMessages.of("remote_set_active", "active", 622));
@@ -126,32 +184,43 @@
                     send(RemoteMessages.of("remote_ping_response", "val1", RemoteMessages.intField(part, "val1")));
                 }
             }
-            // An end of stream from the TV's side is reported as the error "closed"; after close()
-            // nothing is reported.
-            if (!isClosed()) {
-                listener.onError("closed");
-            }
-        } catch (SSLException e) {
-            if (!isClosed()) {
-                listener.onSslError();
-            }
-        } catch (IOException | GeneralSecurityException e) {
-            if (!isClosed()) {
-                // String.valueOf turns a null exception message into the text "null" rather than
-                // passing null on.
-                listener.onError(String.valueOf(e.getMessage()));
-            }
         } finally {
             synchronized (this) {
-                // Cleared on every exit so later sendKey calls are dropped instead of writing to a
-                // finished stream.
+                // Cleared on every exit so sendKey calls made while the session is down, or after
+                // it, are dropped instead of writing to a finished stream.
                 out = null;
+                this.socket = null;
             }
         }
     }
 
     private synchronized boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Waits before the next retry and returns true, or returns false at once when close() has run
+     * or no retry is left. close() wakes the wait, so a destroyed screen does not hold the thread
+     * for the rest of the pause.
+     */
+    private synchronized boolean waitBeforeRetry() {
+        if (closed || retriesLeft == 0) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+        retriesLeft--;
+        long deadline = System.nanoTime() + delay * 1_000_000L;
+        long remaining;
+        while (!closed && (remaining = deadline - System.nanoTime()) > 0) {
+            try {
+                // Rounded up to a whole millisecond, since wait(0) would wait with no limit.
+                wait((remaining + 999_999L) / 1_000_000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !closed;
     }
 
     /**
@@ -164,7 +233,10 @@
         }
     }
 
-    /** Sends the key once the TV has configured the remote; before that it is dropped. */
+    /**
+     * Sends the key once the TV has configured the remote; before that, and while a lost session
+     * is being opened again, it is dropped.
+     */
     public void sendKey(KeyCode keyCode, PressType pressType) {
         // A write failure is only logged here; the reader thread learns of a broken connection
         // through its own read.
@@ -177,7 +249,8 @@
 
     /**
      * Callbacks come from the reader thread, so an implementation that touches views must move to
-     * the main thread itself.
+     * the main thread itself. onConnected comes again after each reconnect; onError or onSslError
+     * comes at most once, after which the connection is finished.
      */
     public interface ConnectionListener {
         void onConnected();
